Ticking a barge on or off on the barge addition screen rebuilds every row from eight known keys. Any other field the server sent is lost, and the "BCArray" result handed back then lacks it for every row. The "already added" check also runs on the network thread against a copy of the list that only catches up when the list is redrawn. Replies that arrive close together, or before a redraw, are then caught only if the records match exactly. Toggling should keep each barge's full record, and the duplicate check should always see the current list.

Today the screen keeps two views of the same rows. The adapter owns dataList, and the activity keeps bcList, which getView points at dataList, under a lock on the activity, every time a row is bound. The lookup callback in bcxxTj runs off the UI thread. It parses the reply, copies bcList under that same lock and scans the copy for the returned cmch. Depending on the result it posts MSG_EXIST or 1000, and handleMyMessage then adds the record through mAdapter.add. That add also takes the lock and only skips records that are equal field for field.

The weak spot is timing. bcList is only refreshed from getView, so it is an empty list until a row has been drawn, and between an add and the next layout pass it can lag behind. When two replies for the same ship come back close together, both callbacks can read a snapshot that does not yet hold the first record, and both post 1000. At that point only the equality test in add stands between the user and a duplicate row. That test depends on the two records being identical in every key, including "checked". The lock protects the reference swap, but it cannot make the check see rows that exist only in handler messages still waiting in the queue.

The checkbox handler is the second problem. A click builds a new list of new JSONObjects. For each row it re-parses the row's toString once per key, copies exactly checked, cbId, cbcd, cbkd, cbxs, cmch, jfjs, zd and zzdw, and swaps the new list into dataList. Suppose the server returns a record with a tenth field. After the first click on any row, every row in the list has lost that field. Since the confirm button adds the objects from mAdapter.dataList straight into bcArray, the "BCArray" extra the caller receives is missing it too. The replaced objects also no longer equal the originals, which further weakens the equality test in add.

The fix I want is to stop keeping a second view at all. Everything that touches the rows (binding, toggling, adding, and the confirm button) already runs on the UI thread. The only off-thread reader is the duplicate check, and nothing forces it to live in the callback. If the callback only classifies the reply and posts it, and the check happens inside the adapter's add when handleMyMessage processes message 1000, then the check reads dataList itself. Handler messages are handled one at a time, so the second of two close replies is checked after the first has really been added. bcList, the lock in getView, the lock in add and the snapshot all become unnecessary and go away.

I considered keeping the callback check and refreshing bcList from add as well as from getView. That still leaves two in-flight callbacks reading the state from before either message is processed, so the race would stay. Moving the check to the consumer side is the version without a window.

For the toggle, the simplest correct behaviour is to flip the flag on the object that is already in the list. Rather than capturing position i and indexing dataList in the listener, I capture the bound row object itself. The local barge in getView becomes final, and the listener calls barge.put("checked", !barge.getBooleanValue("checked")) followed by notifyDataSetChanged. The listener is still reattached on every bind, so it always refers to the object currently shown in that row. Because dataList is no longer replaced, the objects keep every server field and the confirm button sees the new flag straight away. The comments on the listener and on dataList have to be rewritten, since they currently describe the wholesale rebuild and the bcList hand-off.

The adapter's add changes from "skip if an equal object is present" to "skip if a row with the same cmch is present". It also returns whether it added the record. Going from void to boolean stays source-compatible for any existing call, and handleMyMessage needs the answer. When add refuses, the user should get the same "该船舶已添加" dialog that MSG_EXIST opens today. I pull the three-line RegisterDialog launch into a small private helper, so the not-found dialog, the MSG_EXIST branch and the new refused-add path all share it rather than repeating it. MSG_EXIST and its branch stay, and only the comment on the constant changes, because nothing in the callback posts it any longer.

Judging by cmch matches the old callback, which compared the cmch the server returned rather than the typed text. The comparison is cmch.equals(row.getString("cmch")) with cmch taken from the incoming record. Every row in dataList arrived through this same path, so its cmch is present.

One behaviour I want to keep is how a malformed reply fails. Today the callback evaluates JSONObject.parseObject(bcxx).getString("cmch").toString(). A body that is not JSON, or one without a cmch, therefore fails inside onSuccess and never reaches the UI thread as message 1000. I keep that expression in the callback as a validating statement before the bundle is built, so such a reply still fails in the same place. Otherwise handleMyMessage would get a record whose null cmch the new add would trip over. The "-1" branch still posts MSG_NO_BC, and onFail is untouched.

Take a first example. The list holds a row for cmch "A", and a reply for "A" arrives before the list has been drawn since that row was added. Today the callback copies bcList, which may still be empty or may be an older list, finds nothing and posts 1000. add then compares whole objects: a fresh {…, "checked": true} against the stored one. If the stored row has been toggled, or carries different values, the record is appended a second time. With the new lines the callback posts 1000 straight away. On the UI thread add walks dataList, finds "A" and returns false, and the "该船舶已添加" dialog opens without any new row.

A second example: three rows, where the server record for row 0 carries a field beyond the eight copied keys, and the user clicks the icon of row 1. Today all three rows are rebuilt. Row 1 flips, and row 0 loses that field, so if rows 0 and 1 are then confirmed, the BCArray entry for row 0 lacks it. With the new lines only row 1's "checked" changes, row 0 keeps its field, and the entry it contributes to BCArray is the object exactly as the server sent it, plus "checked". This difference in the result extra is the one a calling activity could notice.

The file header comment describes the message set and the bcList locking, so it needs rewording to say that the duplicate check is done by add on the UI thread. The comment in the callback about doing no UI work also changes, since the callback now also reads no list state. The per-position view cache and the confirm loop stay as they are.

A Robolectric test built like the existing one, with buildActivity(BargeAddition.class, new Intent()).setup(), can pin this down. It can post two 1000 messages carrying the same cmch but different other values and assert the adapter holds one row and a RegisterDialog was started. It can also add a record with an extra key, click the row's icon, and check that the key survives and that "checked" is now false. Finally, it can confirm with that row checked again and assert the extra key appears in the "BCArray" JSON.

@@ -2,10 +2,10 @@
  * Lets the user look up barges by ship name on the server, gather them in a checkable list, and
  * hand the checked ones back to the calling activity. The search button calls bcxxTj, which posts
  * the typed name on the thread pool. Its callback turns each reply into a handler message: 1000,
- * MSG_NO_BC, MSG_EXIST or the error code. handleMyMessage then either adds the record, checked, to
- * the adapter or opens a RegisterDialog. The duplicate check reads bcList, which getView points at
- * the adapter's dataList under a lock on the activity that the adapter's add also takes, and the
- * confirm button returns the checked rows as the "BCArray" result extra before finishing.
+ * MSG_NO_BC or the error code. handleMyMessage then, on the UI thread, either adds the record,
+ * checked, to the adapter or opens a RegisterDialog. The duplicate check is made by the adapter's
+ * add against its own dataList at the moment of adding, and the confirm button returns the checked
+ * rows as the "BCArray" result extra before finishing.
  */
 package com.alsabex.nj.sjfw.activity.ship;
 
@@ -58,7 +58,8 @@
     private static final int MSG_NO_BC = 101;
 
     /**
-     * Handler message code sent when the cmch of the looked-up ship already appears in bcList.
+     * Handler message code for a looked-up ship whose cmch already appears in the adapter's list;
+     * handleMyMessage opens the same dialog when the adapter refuses such a record.
      */
     private static final int MSG_EXIST = 100;
 
@@ -67,13 +68,6 @@
      * "BCArray" result extra; it is created in initializData.
      */
     private JSONArray bcArray;
-
-    /**
-     * Read by the lookup callback for the duplicate check. getView reassigns it to the adapter's
-     * dataList, so it stays this empty list until a row has been drawn; it is read and written
-     * under the lock on the activity.
-     */
-    private List<JSONObject> bcList = new ArrayList<JSONObject>();
 
     @Override
     protected int getLayoutId()
@@ -147,7 +141,8 @@
     protected void handleMyMessage(Message msg)
     {
         // Code 1000 carries the raw server JSON under "BOCHUANADD" and is posted by the lookup
-        // callback only after the ship was not found in bcList.
+        // callback for every reply other than "-1". The duplicate check happens here, on the UI
+        // thread, so it always sees the rows added or toggled before this message.
         if (msg.what == 1000)
         {
             Bundle data = msg.getData();
@@ -158,8 +153,16 @@
                 // New barges start checked, so a barge that is added and left alone is included
                 // when the confirm button is pressed.
                 bochuanxx.put("checked", true);
-                mAdapter.add(bochuanxx);
-                mAdapter.notifyDataSetChanged();
+                // add refuses a record whose cmch is already listed; that case gets the same
+                // dialog as MSG_EXIST.
+                if (mAdapter.add(bochuanxx))
+                {
+                    mAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    openRegisterDialog("该船舶已添加");
+                }
 
             }
             else
@@ -171,19 +174,25 @@
         // reach the base handler below.
         if (msg.what == MSG_NO_BC)
         {
-            Intent intent = new Intent(this, RegisterDialog.class);
-            intent.putExtra("content", "未找到该船");
-            this.startActivity(intent);
+            openRegisterDialog("未找到该船");
         }
         if (msg.what == MSG_EXIST)
         {
-            Intent intent = new Intent(this, RegisterDialog.class);
-            intent.putExtra("content", "该船舶已添加");
-            this.startActivity(intent);
+            openRegisterDialog("该船舶已添加");
         }
         // Every message, including the ones handled above, is also passed on to the base activity
         // handler.
         super.handleMyMessage(msg);
+    }
+
+    /**
+     * Opens a RegisterDialog showing the given text.
+     */
+    private void openRegisterDialog(String content)
+    {
+        Intent intent = new Intent(this, RegisterDialog.class);
+        intent.putExtra("content", content);
+        this.startActivity(intent);
     }
 
     /**
@@ -213,68 +222,22 @@
                 @Override
                 public void onSuccess(Object t) throws JSONException
                 {
-                    String boo_exist = "";
                     String bcxx = (String) t;
-                    // The callback does no UI work itself; each outcome is posted as a message for
-                    // handleMyMessage.
+                    // The callback does no UI work and reads no list state itself; each outcome
+                    // is posted as a message for handleMyMessage, which runs on the UI thread.
                     if ("-1".equals(bcxx))
                     {
                         sendMessage(MSG_NO_BC, null);
                     }
                     else
                     {
-                        // Duplicates are judged by the cmch the server returns, not by the text
+                        // The reply is parsed here so that one without a "cmch" field fails in
+                        // the callback. Duplicates are judged later by that cmch, not by the text
                         // the user typed.
-                        String cmch = JSONObject.parseObject(bcxx)
-                                .getString("cmch").toString();
-                        List<JSONObject> snapshot;
-                        // The list is copied under the same lock that getView and add use, so the
-                        // loop below works on a stable copy even if the adapter replaces or grows
-                        // its list meanwhile.
-                        synchronized (BargeAddition.this)
-                        {
-                            snapshot = new ArrayList<JSONObject>(bcList);
-                        }
-                        // Example: the list holds ships with cmch "A" and "B". A reply for "B"
-                        // matches at i = 1 and sends MSG_EXIST, while a reply for "C" scans both
-                        // entries and sends 1000.
-                        if (snapshot.size() > 0)
-                        {
-                            for (int i = 0; i < snapshot.size(); i++)
-                            {
-                                String cmch_temp = JSONObject.parseObject(
-                                        snapshot.get(i).toString()).getString(
-                                        "cmch");
-                                if (cmch_temp.equals(cmch))
-                                {
-                                    boo_exist = "yes";
-                                    break;
-                                }
-                                else
-                                {
-                                    boo_exist = "";
-                                }
-                            }
-                            if ((boo_exist.equals("yes")))
-                            {
-                                sendMessage(MSG_EXIST, null);
-                            }
-                            else
-                            {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("BOCHUANADD", bcxx);
-                                sendMessage(1000, bundle);
-                            }
-                        }
-                        else
-                        {
-                            // An empty snapshot leaves nothing to compare, so the record goes
-                            // straight to the list.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BOCHUANADD", bcxx);
-                            sendMessage(1000, bundle);
-                        }
-
+                        JSONObject.parseObject(bcxx).getString("cmch").toString();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("BOCHUANADD", bcxx);
+                        sendMessage(1000, bundle);
                     }
                 }
 
@@ -298,8 +261,8 @@
     private class BargeListAdapter extends BaseAdapter
     {
         /**
-         * Backing rows for the list. The checkbox handler replaces this list wholesale rather than
-         * mutating it, so bcList follows only after getView reassigns it.
+         * Backing rows for the list, only touched on the UI thread. The checkbox handler flips a
+         * row's flag in place, so the objects and all their server fields stay as added.
          */
         private List<JSONObject> dataList = new ArrayList<JSONObject>();
 
@@ -317,15 +280,23 @@
             inflater = getLayoutInflater();
         }
 
-        public void add(JSONObject object)
-        {
-            synchronized (BargeAddition.this)
-            {
-                // contains relies on JSONObject equality, meaning the same keys and values, so a
-                // record differing in any field is added again.
-                if (!dataList.contains(object))
-                    dataList.add(object);
-            }
+        /**
+         * Appends the record unless a row with the same cmch is already listed.
+         *
+         * @return true if the record was added, false if its cmch was already present
+         */
+        public boolean add(JSONObject object)
+        {
+            String cmch = object.getString("cmch");
+            for (JSONObject row : dataList)
+            {
+                if (cmch.equals(row.getString("cmch")))
+                {
+                    return false;
+                }
+            }
+            dataList.add(object);
+            return true;
         }
 
         @Override
@@ -377,7 +348,7 @@
             {
                 holder = (ViewHolder) rowView.getTag();
             }
-            JSONObject barge = dataList.get(i);
+            final JSONObject barge = dataList.get(i);
             holder.cmch.setText(barge.getString("cmch"));
             holder.cbcd.setText(barge.getString("cbcd"));
             holder.cbkd.setText(barge.getString("cbkd"));
@@ -394,90 +365,22 @@
             {
                 holder.mCheckBox.setBackgroundResource(R.mipmap.cybz_no);
             }
-            // The listener is reattached on every bind and captures position i, so a click toggles
-            // whichever row currently sits at that position.
+            // The listener is reattached on every bind and captures the row object bound here,
+            // so a click toggles the checked flag of the barge this row currently shows.
             holder.mCheckBox.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // rebuild the list, toggling the checked state of the clicked row
-                    final List<JSONObject> array = new ArrayList<JSONObject>();
-                    // New objects are built instead of flipping the flag in place, and only the
-                    // eight keys below are copied, so any other server fields are dropped after
-                    // the first toggle. For example, clicking row 1 of three keeps rows 0 and 2 as
-                    // they were and inverts row 1.
-                    for (int j = 0; j < dataList.size(); j++)
-                    {
-                        JSONObject object = new JSONObject();
-                        if (i == j)
-                        {
-                            if (JSON.parseObject(dataList.get(j).toString())
-                                    .getBoolean("checked"))
-                            {
-                                object.put("checked", false);
-                            }
-                            else
-                            {
-                                object.put("checked", true);
-                            }
-
-                        }
-                        else
-                        {
-                            object.put(
-                                    "checked",
-                                    JSON.parseObject(dataList.get(j).toString())
-                                            .getBoolean("checked"));
-                        }
-                        object.put(
-                                "cbId",
-                                JSON.parseObject(dataList.get(j).toString())
-                                        .getString("cbId"));
-                        object.put(
-                                "cbcd",
-                                JSON.parseObject(dataList.get(j).toString())
-                                        .getString("cbcd"));
-                        object.put(
-                                "cbkd",
-                                JSON.parseObject(dataList.get(j).toString())
-                                        .getString("cbkd"));
-                        object.put(
-                                "cbxs",
-                                JSON.parseObject(dataList.get(j).toString())
-                                        .getString("cbxs"));
-                        object.put(
-                                "cmch",
-                                JSON.parseObject(dataList.get(j).toString())
-                                        .getString("cmch"));
-                        object.put(
-                                "jfjs",
-                                JSON.parseObject(dataList.get(j).toString())
-                                        .getString("jfjs"));
-                        object.put(
-                                "zd",
-                                JSON.parseObject(dataList.get(j).toString())
-                                        .getString("zd"));
-                        object.put(
-                                "zzdw",
-                                JSON.parseObject(dataList.get(j).toString())
-                                        .getString("zzdw"));
-                        array.add(object);
-                    }
-                    // Swapping in the new list and notifying redraws every row; getView then
-                    // points bcList at this new list.
-                    dataList = array;
+                    // The flag is flipped on the existing object, so every server field is kept
+                    // and the duplicate check and the confirm button see the change at once. For
+                    // example, clicking row 1 of three keeps rows 0 and 2 as they were and
+                    // inverts row 1.
+                    barge.put("checked", !barge.getBooleanValue("checked"));
                     notifyDataSetChanged();
                 }
 
             });
-            // This shares the adapter's list with the lookup callback. It is refreshed on each
-            // bind, so a list replaced by a toggle is seen by the duplicate check after the next
-            // redraw.
-            synchronized (BargeAddition.this)
-            {
-                bcList = dataList;
-            }
             return rowView;
         }
 
